The preference has two paths that set its value: the initial-value path and the restore path. Each repeats the same sequence by hand: store the text, persist it, notify dependents only when their enabled state flips, then notify listeners. The two copies can drift apart, and a fix to one can miss the other. Both paths should share one routine, and behaviour must not change.

Both onRestoreInstanceState and onSetInitialValue end with the same steps. Each reads shouldDisableDependents() into emptyBefore, assigns the field text, calls super.persistString, reads shouldDisableDependents() again into emptyNow, calls super.notifyDependencyChange(emptyNow) only when the two differ, and then calls super.notifyChanged(). The only differences are where the string comes from and the brace style around the if. The restore branch also declares a local named text that shadows the field, which is why it has to write this.text explicitly. The duplication is the real weakness. This is the core update rule of the preference. If someone later changes how dependents are told, or adds a step, they have to remember both copies.

I plan a private helper that takes the new string and runs the whole sequence. Each caller then reduces to getting its value and handing it over. The restore branch passes savedState.text directly, so the shadowing local goes away. onSetInitialValue keeps its getPersistedString(strValue) lookup, so the comment about falling back to the default still holds. I considered merging the two overrides more deeply or moving the before/after comparison into shouldDisableDependents, but the two overrides differ in how they obtain the value, and shouldDisableDependents is a public override whose contract should stay as it is. A small private method is the least intrusive shape. Because it is private, nothing outside the class gains a new entry point, and all the final overrides keep their signatures.

Behaviour has to stay identical, including order. The check before the assignment must still run first, the persist must still happen before the second check, and notifyChanged must still come last and still run even when no dependency change fires. Calling super.persistString and super.notifyDependencyChange from inside the helper resolves to the same Preference methods as before, since the helper is in the same class. A null string keeps flowing through unchanged, so shouldDisableDependents still treats it as empty via TextUtils.isEmpty.

Two examples. First, onSetInitialValue runs with nothing persisted and a null default while the superclass returns false. Today emptyBefore is true because text is null, text stays null, emptyNow is true, no dependency notification fires, and notifyChanged runs. The helper gives exactly the same result. Second, a restore with savedState.text of "abc" replaces a null field. Today emptyBefore is true, emptyNow is false, notifyDependencyChange(false) is called, then notifyChanged. With the helper the same two calls happen in the same order.

The existing comments explaining the flip detection and the null-to-"abc" example move into the helper, so they stay accurate instead of describing code that no longer lives in the overrides. A test should pin down, for both entry points, that notifyDependencyChange fires exactly once when text goes between empty and non-empty and never otherwise, that the string is persisted, and that notifyChanged is always called.

@@ -47,17 +47,7 @@
         else {
             TextSavedState savedState = (TextSavedState) state;
             super.onRestoreInstanceState(savedState.getSuperState());
-            String text = savedState.text;
-            // shouldDisableDependents() is compared before and after the change, and
-            // notifyDependencyChange is called only when the result flips.
-            boolean emptyBefore = this.shouldDisableDependents();
-            this.text = text;
-            super.persistString(text);
-            boolean emptyNow = this.shouldDisableDependents();
-            if (emptyNow != emptyBefore)
-                super.notifyDependencyChange(emptyNow);
-
-            super.notifyChanged();
+            this.applyText(savedState.text);
         }
     }
 
@@ -83,11 +73,21 @@
         // The persisted string if one exists, else the default passed in, which is null when no
         // XML default is given.
         String persisted = super.getPersistedString(strValue);
-        // e.g. text going from null to "abc" turns the result from true to false (when the
-        // superclass says false), so dependents are told to enable.
+        this.applyText(persisted);
+    }
+
+    /**
+     * Stores and persists the new text, tells dependents when shouldDisableDependents() flips,
+     * and notifies listeners of the change.
+     */
+    private void applyText(String newText) {
+        // shouldDisableDependents() is compared before and after the change, and
+        // notifyDependencyChange is called only when the result flips; e.g. text going from null
+        // to "abc" turns the result from true to false (when the superclass says false), so
+        // dependents are told to enable.
         boolean emptyBefore = this.shouldDisableDependents();
-        this.text = persisted;
-        super.persistString(persisted);
+        this.text = newText;
+        super.persistString(newText);
         boolean emptyNow = this.shouldDisableDependents();
         if (emptyNow != emptyBefore) {
             super.notifyDependencyChange(emptyNow);
